The theme screen offers nine themes, but they can only be browsed in the one arrangement that the screen's layout defines. Someone who wants to compare the choices side by side has no way to do so. Add a checkable "Grid" option to the screen's toolbar menu that shows the themes three to a row, and returns to the usual arrangement when unchecked. It should be off when the screen is first opened, and the choice should survive rotation and other recreation of the screen. Theme order and what happens on picking a theme must not change.

At present onViewCreated fills the adapter with nine ThemeModel entries, assigns it to binding.themeRv, and then sets a ThemeChangeListener on the adapter. Nothing there touches the layoutManager of themeRv, so the themes always appear in whatever arrangement the RecyclerView already has. That arrangement probably comes from the layout XML. The user has no control over it, although this is a screen where seeing several choices next to each other is useful.

A RecyclerView already separates what is shown from how it is placed, so the natural solution is to swap the layout manager and leave the adapter alone. GridLayoutManager is part of the recyclerview library that the file uses already, so no new dependency is needed. With nine entries, a span count of 3 gives three full rows, which is why I prefer 3 to 2 or 4: either of those would leave the last row partly empty.

I considered reordering or filtering the entries as a way to make them easier to browse, but I reject both. ThemeChangeListener is a function of a ThemeModel and an Int, and that Int is probably the adapter position. If some stored theme choice rests on that position, moving entries around would make the same number mean a different theme. Changing only the layout manager keeps every entry at its position, so the listener should receive the same arguments in both arrangements.

To return to the usual arrangement I must not guess what it is. Constructing a LinearLayoutManager when the option is unchecked would override any orientation that the RecyclerView had been given. Instead, I read themeRv.layoutManager after the adapter is assigned and before anything replaces it, and I give that same object back when the grid is turned off. A RecyclerView accepts this, because a layout manager is detached when another one takes its place. Each recreated view has its own RecyclerView, so the object is captured per view and never kept in a field of the fragment.

The same helper can run once while the view is being set up and again on each click. With showGrid false at setup, it assigns the layout manager that themeRv already holds, and RecyclerView returns early when it is given its current manager. The first opening of the screen therefore keeps its present arrangement. With showGrid true at setup, the grid is in place before the first layout pass, so the list does not appear briefly in the other arrangement.

The choice has to live somewhere that outlasts the view. A boolean on the fragment covers the case where only the view is destroyed and created again, since the fragment instance remains. Rotation creates a new instance, so onSaveInstanceState also has to write the value to the Bundle. Picking a theme probably recreates the activity as well, in order to apply the new colours, and losing the grid at exactly that moment would be irritating. I do not store the choice in the app's preferences: it is a way of viewing this screen, and a newly opened screen should start in the usual arrangement.

I restore the value in onCreate and not in onViewCreated. The method onCreate runs once per fragment instance, whereas onViewCreated runs again for every new view of the same instance. Reading the Bundle only once means that the field stays the single source of truth afterwards, and an older saved value cannot overwrite a later click. If the Bundle exists but has no such key, getBoolean falls back to false, which matches the initial value of the field.

For the control itself, a checkable item in the toolbar's own menu is enough. A click on a checkable item does not toggle its check mark automatically, so the click listener has to update isChecked along with showGrid. The toolbar belongs to the view, so a recreated view starts with a fresh menu and the item is not added twice to the same toolbar. The title is a literal, in the same way as the display names passed to ThemeModel. One thing still has to be checked: if the activity installs this toolbar as its support action bar, the activity's menu handling could clear the item.

Take a first opening followed by one click. Under the present lines there is nothing to click, and the theme at index 8 sits wherever the existing layout manager places it. Under the new lines, showGrid starts as false and the existing manager stays in place. The click sets showGrid to true and installs a GridLayoutManager with 3 spans, so index 8 goes to the third row and third column. A second click sets showGrid back to false and reinstates the captured manager.

Now take a rotation while the grid is on. The method onSaveInstanceState puts true under KEY_SHOW_GRID, the new instance reads true in onCreate, and onViewCreated then produces a checked item and the grid. If the grid was off, false travels the same way and the item comes back unchecked. Switching between the two managers does start again from the first theme, because a newly assigned manager has no children to take its position from. With only nine entries I accept that instead of adding code to carry a scroll position across.

The width of a single theme item deserves a look on a narrow device. A vertical grid gives each item a third of the RecyclerView's width, and an item layout with a large fixed width could exceed that share. A fixed height on themeRv would similarly mean that the grid has to scroll inside it. Neither affects the default arrangement.

A fragment test should find the menu item by its title, and assert that it is unchecked at first and that the layout manager is not a GridLayoutManager. After a click it should expect a GridLayoutManager with spanCount 3 and still nine adapter items. After recreation it should expect the same grid and a checked item. A further click in the recreated screen should bring back the manager that the new view had before the grid was applied, so that case needs covering too.

@@ -5,6 +5,10 @@
  * the RecyclerView along with a ThemeChangeListener built from this fragment. The order matters
  * because onViewCreated dereferences the binding that only a successful onCreateView sets, and the
  * fragment framework calls onCreateView first.
+ *
+ * The toolbar menu has a checkable "Grid" item that switches the RecyclerView between the layout
+ * manager it came with and a grid. Only the placement changes: the adapter, the order of its items
+ * and the listener are the same in both arrangements.
  */
 package com.bririlor.animeapp.ui.screen.profile.page.theme
 
@@ -21,6 +25,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bririlor.animeapp.R
 import app.model.ThemeModel
@@ -40,6 +45,21 @@
      * onViewCreated clears its items before filling them.
      */
     private val adapter: ThemeAdapter  by lazy { ThemeAdapter() }
+    /**
+     * True while the themes are laid out as a grid. It belongs to the fragment and not to the
+     * view, so it outlives a view recreation, and onSaveInstanceState carries it over to a new
+     * fragment instance.
+     */
+    private var showGrid = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance. onViewCreated runs for every new
+        // view, where an older saved value could overwrite a later choice.
+        if (savedInstanceState != null) {
+            showGrid = savedInstanceState.getBoolean(KEY_SHOW_GRID, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This local copy shadows the property, and the !! throws a NullPointerException if
@@ -102,11 +122,48 @@
         adapter.items.clear()
         adapter.items.addAll(list)
         binding.themeRv.adapter = adapter
+        addGridOption(view, binding.themeRv)
 
         // The listener is given this fragment, so it can reach the screen when a theme is picked.
         adapter.listener = ThemeChangeListener(this)
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_GRID, showGrid)
+    }
+
+    /**
+     * Adds the "Grid" item to the toolbar menu and applies the current choice to the list. Called
+     * once per view, so each toolbar gets the item only once.
+     */
+    private fun addGridOption(view: View, themeRv: RecyclerView) {
+        // Kept so that unchecking the item brings back exactly the arrangement the view had.
+        val listLayoutManager = themeRv.layoutManager
+        // onCreateView has already checked that the toolbar is present.
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbarBrowse)
+        val gridItem = toolbar.menu.add("Grid")
+        gridItem.isCheckable = true
+        gridItem.isChecked = showGrid
+        gridItem.setOnMenuItemClickListener { item ->
+            // A checkable menu item does not toggle itself, so its state is set here.
+            showGrid = !showGrid
+            item.isChecked = showGrid
+            applyLayout(themeRv, listLayoutManager)
+            true
+        }
+        applyLayout(themeRv, listLayoutManager)
+    }
+
+    private fun applyLayout(themeRv: RecyclerView, listLayoutManager: RecyclerView.LayoutManager?) {
+        // RecyclerView ignores the assignment when it already holds this layout manager.
+        themeRv.layoutManager = if (showGrid) {
+            GridLayoutManager(themeRv.context, GRID_SPAN_COUNT)
+        } else {
+            listLayoutManager
+        }
     }
 
     override fun onCreateView(
@@ -165,5 +222,8 @@
     }
     companion object{
         const val INITIAL_VALUE  = 0
+        /** Three columns place the nine themes in three full rows. */
+        private const val GRID_SPAN_COUNT = 3
+        private const val KEY_SHOW_GRID = "show_grid"
     }
 }
